The markdown example breaks the citation pill's icon when the cite URL passed in has no query string: the icon parameter is glued on as though a query were already there. Any cite URL, with or without a query, should carry the served icon as a proper query parameter.

The cite pill's URL is the `cite` property with `"&f=$iconUrl"` concatenated to it. That is only right when the property already contains a query with at least one parameter, as the default `otio:cite:1?d=Example%20News` does. The property is free input, though, and a cite without a title is an obvious thing to try. With `-Dcite=otio:cite:1` the present line gives `otio:cite:1&f=` followed by the icon URL. There is no `?` in that string, so `f` is not a query parameter at all but part of the text after `otio:cite:`. The renderer then probably finds no icon for the pill, and it may misread the citation number too.

I pick the separator from the URL itself. Without a `?` the parameter has to start the query, so the separator is `?`. If the URL ends in `?` or `&`, the separator is already there and nothing goes in between. Otherwise it is `&`. With this, `otio:cite:1` becomes `otio:cite:1?f=` plus the icon URL, and `otio:cite:1?` gives the same result, where today it gives `otio:cite:1?&f=` with an empty parameter in front. The default still gives `otio:cite:1?d=Example%20News&f=` plus the icon URL, exactly as now.

Rejecting a cite without a query would be shorter, but such a URL is a reasonable input and the example should be able to show it. `Uri.Builder` is a poor fit, because `otio:cite:1` is an opaque URI with no slash after the scheme, and Android's query parameter methods are meant for hierarchical ones. Plain string handling also leaves the user's own encoding, such as `%20`, untouched. I put the choice in a small private helper beside `node`, since three cases inside the `pills` expression would be hard to read.

The icon URL is still inserted without extra encoding, as it is today. A cite with a `#` fragment still gets the parameter after the fragment, and I leave that alone. The comment above `pills` speaks of another parameter after the cite URL's own, so it has to cover the case without any. The cases worth checking are a cite with no query, one ending in `?`, and the default, which must not change.

@@ -49,6 +49,20 @@
   private fun node(type: NodeType, content: String = "", url: String? = null, vararg children: MarkdownASTNode) =
     MarkdownASTNode(type, content, listOfNotNull(url?.let { "url" to it }).toMap(), children.toList())
 
+  /**
+   * Adds a query parameter at the end of the url. The parameter starts the query when the url has
+   * none yet, and no separator is doubled when the url already ends in one.
+   */
+  private fun withParameter(url: String, name: String, value: String): String {
+    val separator =
+      when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+      }
+    return "$url$separator$name=$value"
+  }
+
   @Test
   fun run() {
     val context = RuntimeEnvironment.getApplication()
@@ -58,9 +72,10 @@
     ImageServer(files.mapValues { File(it.value).readBytes() }).use { server ->
       val iconUrl = server.url("/icon.png")
       val link = input("link", "https://example.com/guide")
-      // The served icon's URL is appended as another query parameter after the cite URL's own. The
-      // order of this list is the order of the pills in the paragraph.
-      val pills = listOf(input("cite", "otio:cite:1?d=Example%20News") + "&f=$iconUrl") +
+      // The served icon's URL becomes the last query parameter of the cite URL, which may come
+      // without a query of its own. The order of this list is the order of the pills in the
+      // paragraph.
+      val pills = listOf(withParameter(input("cite", "otio:cite:1?d=Example%20News"), "f", iconUrl)) +
         listOf("filecite" to "otio:filecite:2?l=report.pdf", "expand" to "otio:expand:3", "collapse" to "otio:collapse:4")
           .map { (name, default) -> input(name, default) }
       // The three blocks yield a Text, a Table and a Math segment in that order, and only the
